Every row built by this layout helper spaces its components exactly 5 pixels apart, and callers have no way to change that. Panels that need a tighter row, such as a check box followed closely by its value field and unit label, or a looser one, such as a button bar, cannot use the helper and would have to build the Box themselves. Rows should accept a caller-chosen spacing between components. All existing calls must keep producing exactly the same rows. A negative spacing makes no sense and should be rejected clearly.

Today `createRow(int atColumn, Component ... components)` creates a horizontal Box. It adds a leading strut whose width depends on the type of the first component: 3 pixels for check boxes and radio buttons, 7 for labels and 5 for anything else. After that, every component, including the last, is followed by `Box.createHorizontalStrut(5)`. Glue goes after the component at position `atColumn`. The 5 appears as a literal in two places: after the first component and inside the loop. It is not a parameter. The header comment even advertises the spacing as fixed. Every `addRow` and `createRow` overload funnels into this one method, so no caller can ask for anything else.

I want the gap to become an argument while the existing signatures keep their behaviour. I'll name the current value as a public constant, `DEFAULT_GAP = 5`. I'll add `createRow(int atColumn, int gap, Component ... components)` as the real implementation. The existing `createRow(int, Component...)` then becomes a one-line delegation that passes `DEFAULT_GAP`. I also want a matching `addRow(Container, int atColumn, int gap, Component...)`, because half of the panels in the program that build rows add them through `addRow` rather than by hand.

One tempting alternative is to make the leading strut follow the gap too. I won't. The leading widths of 3, 7 and 5 compensate for the visual insets of check boxes, radio buttons and labels, so they exist to line up the left edge of stacked rows. If they scaled with the gap, rows with different spacings would stop aligning on the left. The leading strut stays exactly as it is, and the comment next to it remains true. The javadoc of the new method states this explicitly. I also considered a gap-only overload `createRow(int gap, Component...)`. That would collide with the existing `createRow(int atColumn, Component...)`, which has the same parameter types, so the gap always travels together with `atColumn`.

Overload resolution needs a check. The program has calls like `addRow(baseSetupBox, 2, new Component[] {...})` and `createRow(new Component[]{...})`. A `Component[]` can never bind to an `int`, so these still resolve to the forms without a gap. A call such as `createRow(2, a, b)` with component arguments also cannot match the new `(int, int, Component...)` form. Every existing call therefore compiles to the same method and gets the same row.

A negative width passed to `Box.createHorizontalStrut` would produce a filler with negative dimensions, and the layout result would be meaningless. The new method therefore throws `IllegalArgumentException` with the offending value before it builds anything. This check runs before `components[0]` is read. So an empty array combined with a negative gap reports the gap problem, while an empty array with a valid gap still throws `ArrayIndexOutOfBoundsException` as documented. A gap of 0 is allowed. It still inserts zero-width struts, which is harmless and keeps the child structure of the Box predictable.

An example shows the effect. `createRow(2, label, field, button)` today yields: strut 7, label, strut 5, field, strut 5, glue, button, strut 5. After the change it yields the identical sequence, because it delegates with `DEFAULT_GAP`. `createRow(2, 10, label, field, button)` yields: strut 7, label, strut 10, field, strut 10, glue, button, strut 10. The leading 7 is unchanged and the glue sits at the same position.

The rest follows from this. The header comment's phrase "fixed spacing" becomes false and needs rewording. The javadoc on `createRow(int, Component...)` should mention that it uses `DEFAULT_GAP`. `fixSize` and `copySize` are unrelated and stay untouched.

A test should build a row with a known gap and check three things: the child count, the preferred width of each strut child, and that the leading strut still depends only on the type of the first component. It should also confirm that the old overloads produce 5-pixel struts. It should pin down that a gap of -1 throws `IllegalArgumentException` and that a gap of 0 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Builds horizontal Swing Box rows with fixed spacing and an optional stretchable gap, and pins
- * component sizes for such layouts.
+ * Builds horizontal Swing Box rows with configurable spacing (5 pixels by default) and an optional
+ * stretchable gap, and pins component sizes for such layouts.
  */
 package dorvira;
 
@@ -15,12 +15,19 @@
 
 public class ComponentRows {
 
+    /** Space in pixels placed after each row component when no gap is given. */
+    public static final int DEFAULT_GAP = 5;
+
     public static void addRow(Container container, Component ... components) {
         container.add(createRow(components));
     }
 
     public static void addRow(Container container, int atColumn, Component ... components) {
         container.add(createRow(atColumn, components));
+    }
+
+    public static void addRow(Container container, int atColumn, int gap, Component ... components) {
+        container.add(createRow(atColumn, gap, components));
     }
 
     public static Box createRow(Component ... components) {
@@ -31,9 +38,21 @@
      * atColumn is a one-based component position after which glue is placed, pushing later
      * components to the right edge: createRow(2, a, b, c) keeps a and b on the left and c on the
      * right. Values of 0, or above the component count, add no glue. An empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each component is followed by DEFAULT_GAP pixels.
      */
     public static Box createRow(int atColumn, Component ... components) {
+        return createRow(atColumn, DEFAULT_GAP, components);
+    }
+
+    /**
+     * Same as createRow(int, Component...) but places gap pixels after each component instead of
+     * DEFAULT_GAP. The leading strut before the first component does not depend on gap. A
+     * negative gap throws IllegalArgumentException.
+     */
+    public static Box createRow(int atColumn, int gap, Component ... components) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         Box row = Box.createHorizontalBox();
         Component first = components[0];
 
@@ -48,7 +67,7 @@
             row.add(Box.createHorizontalStrut(5));
         }
         row.add(first);
-        row.add(Box.createHorizontalStrut(5));
+        row.add(Box.createHorizontalStrut(gap));
 
         // glue right after the first component if requested
         if (atColumn == 1) {
@@ -59,7 +78,7 @@
         for (int i = 1; i < components.length; i++) {
             Component component = components[i];
             row.add(component);
-            row.add(Box.createHorizontalStrut(5));
+            row.add(Box.createHorizontalStrut(gap));
 
             // glue right after this component at the position set up by user
             if (i+1 == atColumn) {
